In select mode a notification row can be ticked from its check button or by tapping the row body. Each tap handler spells out the same steps separately: swap the image, flip the item's flag, report the new value. Drawing the row picks the image from the flag a third time. The handlers must always agree, yet a change to one can easily miss the other. Have the selection toggle, and the choice of image for a flag, each defined once. What users see, and what the host is told on each tap, must stay exactly as it is.

In select mode the end button of a row shows whether its item is ticked, and two taps can change that: one on `notifItemEndBtn` and one on `root`. Both listeners carry the same body. If `item.isChecked == true` they set `R.drawable.notif_unselect` and write false; otherwise they set `R.drawable.notif_selected` and write true. Then they call `callbackChk` with `item.isChecked!!` and the item. The bind code just above the button listener has a third copy of the image choice, this time only reading the flag.

Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement is kept by hand. The comment over the button listener even says that a tap on the row body does the same toggle, which is a promise the code should keep by construction. If someone adds a step to one listener, such as a new image or another write, the two tap targets of one row start to behave differently, and that is easy to overlook in review.

There are two distinct jobs here, so I want two small private helpers that take the holder, as `setSwipe` already does. `showCheckIcon` turns the item's flag into an image and changes nothing else. `toggleChecked` flips the flag, asks `showCheckIcon` to draw it, and reports the result. Binding needs only the first, since drawing a row must never alter its selection or call the host. Both listeners need the second. One helper for everything would need a parameter saying whether to flip, which is harder to read than two names.

I considered letting the row body call `performClick` on the button, since the button already has the right listener. That would make the row depend on whichever listener the button holds at that moment, and that same button is given a null listener outside select mode. It could also add the button's click sound to the row's own. Rebinding the row after flipping the flag is another way, but the existing comment states that the toggle happens directly, without a rebind, and I want to keep that.

The flag is nullable, so the null case needs care. The present test is `== true`, so null takes the else branch: the first tap shows the selected image, writes true and reports true. Computing the new value as `item.isChecked != true` gives the same answer. A plain negation would not compile on a nullable Boolean, and adding `!!` to it would throw on null. Holding the new value in a local also means the callback no longer needs the `!!`, because the value passed on is already non-null.

Take an item with `isChecked` true. Today a tap on either target sets `notif_unselect`, stores false and calls `callbackChk(false, item)`. With the helpers, `true != true` is false, so false is stored, `showCheckIcon` picks `notif_unselect`, and the callback gets false and the same item. For an item with null, `null != true` is true, so true is stored, `notif_selected` appears and the callback gets true, as it does now.

Order matters in one respect: the flag must be written before the host is called, because the item handed over should already carry its new state. The host later passes a list of selected items for removal, probably gathered through this callback, so I keep that sequence. Within the toggle, the flag now has to be written before the image is set, because the image is derived from it. Both happen in the same click handler, so the user sees no difference. The constructor callbacks and the adapter's setters keep their shape.

A test should bind a row in select mode and tap the button and then the body, starting from true, false and null. It should check the stored flag, the image and the single callback value each time. It should also check that binding alone leaves the flag untouched and never calls `callbackChk`. In the row listener, the swipe branch that follows the select-mode branch stays as it is.

@@ -200,25 +200,12 @@
             // from the item's flag.
             notifItemEndBtn.setImageResource(R.drawable.notif_unselect)
             if(isSelectAllMode) {
-                if(item.isChecked == true) {
-                    notifItemEndBtn.setImageResource(R.drawable.notif_selected)
-                }
-                else {
-                    notifItemEndBtn.setImageResource(R.drawable.notif_unselect)
-                }
+                showCheckIcon(holder, item)
                 notifItemEndBtn.visibility = View.VISIBLE
                 // Flips both the image and the item's flag directly, without a rebind, then
                 // reports the new value. A tap on the row body does the same toggle.
                 notifItemEndBtn.setOnClickListener {
-                    if(item.isChecked == true) {
-                        notifItemEndBtn.setImageResource(R.drawable.notif_unselect)
-                        item.isChecked = false
-                    }
-                    else {
-                        notifItemEndBtn.setImageResource(R.drawable.notif_selected)
-                        item.isChecked = true
-                    }
-                    callbackChk.invoke(item.isChecked!!, item)
+                    toggleChecked(holder, item)
                 }
             }
             else {
@@ -231,15 +218,7 @@
 
             root.setOnClickListener {
                 if(isSelectAllMode) {
-                    if(item.isChecked == true) {
-                        notifItemEndBtn.setImageResource(R.drawable.notif_unselect)
-                        item.isChecked = false
-                    }
-                    else {
-                        notifItemEndBtn.setImageResource(R.drawable.notif_selected)
-                        item.isChecked = true
-                    }
-                    callbackChk.invoke(item.isChecked!!, item)
+                    toggleChecked(holder, item)
                 }
                 else if(showDelete) {
                     // While a row is swiped open, tapping any row closes the open one instead of
@@ -277,6 +256,22 @@
     }
 
     override fun getItemCount() = notificationItemList.size
+
+    //flip the check flag of the item, redraw its check button and report the new value
+    private fun toggleChecked(holder: ViewHolder, item: NotificationRVItem) {
+        // A missing flag counts as unselected, so the first tap selects the item.
+        val isChecked = item.isChecked != true
+        item.isChecked = isChecked
+        showCheckIcon(holder, item)
+        callbackChk.invoke(isChecked, item)
+    }
+
+    //show the selected or unselected image that matches the check flag of the item
+    private fun showCheckIcon(holder: ViewHolder, item: NotificationRVItem) {
+        holder.binding.notifItemEndBtn.setImageResource(
+            if(item.isChecked == true) R.drawable.notif_selected else R.drawable.notif_unselect
+        )
+    }
 
     //swipe left to show the delete button
     private fun setSwipe(holder: ViewHolder, item: NotificationRVItem) {
